The photo grid adapter cannot say which photo a cell shows. getItem always returns null, and the asset path of each thumbnail is built inside getView and then lost. A click handler or any other code that wants to open or highlight a photo has to rebuild the folder prefix and index lookup itself, and nothing maps a photo back to its cell. The adapter should report the full asset path for a position (null outside the index) and find the position of a photo given either its bare index entry or its full path (-1 if absent).

Today the adapter reads the index file array once in the constructor and treats the position as the only identity of a cell. getItem returns null with a comment saying callers use the position or id instead. getItemId returns the position. The only place that knows which photo belongs to a position is getView. It concatenates the literal "Gallery29848/gallery_307590_287814_29848/" with indexFiles[position], passes that to the loader, and keeps it only as the ImageView tag while the load is pending.

That leaves a gap for anyone using the grid. An item click listener receives the position and the AdapterView, and the natural thing to ask is getItemAtPosition(position), which returns the adapter's getItem(position). That yields null, so the listener has to know the folder prefix and the string array resource itself, duplicating what getView does. There is also no way back from a path to a cell. The tag the adapter sets is the full path, so code that holds such a tag, or a photo name from elsewhere, cannot find where that photo sits in the grid without scanning the array by hand.

I want the adapter to be the single owner of that mapping. I lift the folder prefix into a package-visible constant, PHOTO_FOLDER, so the prefix is written once. getView then builds picUrl from PHOTO_FOLDER plus indexFiles[position]. A new getPhotoPath(int) returns the same string for positions inside the index and null otherwise. getItem delegates to it, so the item backing each cell is its asset path. A new getPosition(String) accepts either a bare index entry or a full path, strips the prefix when present, and returns the first matching index or -1.

I considered building a parallel array of full paths in the constructor and returning entries from it. That duplicates the index for no gain, because the concatenation is cheap and happens in getView anyway. I also considered having getView call getPhotoPath. I decided against it because getView today throws ArrayIndexOutOfBoundsException for a position at or past the end. getPhotoPath would instead hand null to the loader and the ImageView tag. Keeping indexFiles[position] in getView leaves that path exactly as it is while still sharing the prefix constant.

Example values, for an index whose entry 0 is x.jpg. Under the present lines getItem(0) returns null. Under the new lines it returns "Gallery29848/gallery_307590_287814_29848/x.jpg", exactly the string getView passes to imageCache.load and stores as the tag. getPosition("x.jpg") and getPosition("Gallery29848/gallery_307590_287814_29848/x.jpg") both return 0. getPosition for a name not in the array, or for null, returns -1. getItem(-1) and getItem(getCount()) return null rather than throwing, which fits how list code probes adapters.

Edge cases. If the index holds the same entry twice, getPosition reports the first occurrence, which is the obvious choice for a lookup. A path with some other folder prefix is not stripped and is compared whole, so it will not match a bare entry. That is correct, because it is not a photo of this grid. The prefix check uses startsWith, so a bare name that happened to begin with the folder text would be stripped. Index entries are plain file names, so that cannot arise in practice.

The change to getItem is visible to callers: it now returns a String instead of null. Nothing in the program probably relies on the null, because that return carried no information, but this still has to be checked where the grid's listeners are set up. The comment on getItem becomes false and is replaced. The comment in getView that speaks of the gallery folder prefix is reworded to name the constant. getItemId, getCount, the holder handling and the tag protocol stay as they are.

A test should pin down several things. getItem(i) equals the path getView requests for every i below getCount. getItem is null for -1 and for getCount. getPosition inverts getPhotoPath for every position, both with the full path and with the bare entry. getPosition returns -1 for null and for unknown names.

@@ -23,6 +23,8 @@
     int indexArrayId = R.array.Gallery29848_photo_index_files;
     String[] indexFiles;
     Resources resources;
+    // Asset folder that every index entry is resolved against.
+    static final String PHOTO_FOLDER = "Gallery29848/gallery_307590_287814_29848/";
 
     private Context context;
     private AsyncImageLoader imageCache = null;
@@ -48,14 +50,46 @@
 
     @Override
     public final Object getItem(int i) {
-        // There is no backing object per cell; callers use the position or id instead.
-        return null;
+        // Each cell is backed by the asset path of its photo, or null outside the index.
+        return getPhotoPath(i);
     }
 
     @Override
     public final long getItemId(int i) {
         // The position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Returns the asset path of the photo shown at the given position, or null if the
+     * position lies outside the photo index.
+     */
+    public final String getPhotoPath(int position) {
+        if ((position < 0) || (position >= indexFiles.length))
+        {
+            return null;
+        }
+        return PHOTO_FOLDER + indexFiles[position];
+    }
+
+    /**
+     * Returns the position of the cell that shows the given photo, or -1 if it is not in the
+     * index. Both a bare index entry such as x.jpg and its full asset path are accepted.
+     */
+    public final int getPosition(String photo) {
+        if (photo == null)
+        {
+            return -1;
+        }
+        String name = photo.startsWith(PHOTO_FOLDER) ? photo.substring(PHOTO_FOLDER.length()) : photo;
+        for (int i = 0; i < indexFiles.length; i++)
+        {
+            if (name.equals(indexFiles[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,8 +124,8 @@
         		Gallery29848ThumbnailHolder holder = (Gallery29848ThumbnailHolder) v.getTag();
         		if ((holder != null) && (holder.thumbnail != null))
         		{
-        			// For example, index entry x.jpg is appended after the gallery folder prefix.
-        			final String picUrl = "Gallery29848/gallery_307590_287814_29848/" + indexFiles[position];
+        			// For example, index entry x.jpg is appended after PHOTO_FOLDER.
+        			final String picUrl = PHOTO_FOLDER + indexFiles[position];
                     ImageViewDrawableCallback cbk = new ImageViewDrawableCallback(holder.thumbnail, picUrl);
                     holder.thumbnail.setTag(picUrl);
 
